The server date-time parser promises null for text that is not a date, but it accepts anything with the right digits. "2024-02-31" turns into 2 March, a zero date such as "0000-00-00 00:00:00" becomes a day before year 1, hour 99 rolls days ahead, and an impossible zone offset like "+25:00" is quietly read as UTC. Users could then see a plausible but wrong date. Such values should give null like any other unreadable text. Valid dates must keep their results, including "24:00:00" as end of day and second 60 as a leap second.

`convertDate` matches the text against `ISO_DATE_TIME` and returns null when the match fails. Its comment says null means the text is not such a date. The pattern, however, only counts digits: a month is any two digits, and so are a day, an hour, a minute, a second and both halves of an offset. Everything past the match is treated as good.

The matched numbers then go straight into `calendar.set`. A `Calendar` is lenient unless told otherwise, so it does not object to a field out of range. It carries the excess into the next larger field and returns a perfectly normal `Date`. The caller has no way to tell that the value is invented.

Take "2024-02-31T10:00:00Z". February 2024 has 29 days, so day 31 spills over and the present lines return 2 March 2024 at 10:00 UTC. A result like that is worse than a failure, because it looks right on screen. With the new lines, `isExistingDay` asks the calendar for the length of February 2024, gets 29, sees 31 and the method returns null.

The more likely input in practice is probably the zero date some databases store for an unset column, "0000-00-00 00:00:00". The pattern allows a space between date and time, so it matches. Year 0, month index -1 and day 0 are all accepted by the lenient calendar, and the result is 30 November of the year 2 BC. Under the new lines the year check fails first and null comes back, which is the honest answer for a missing date.

The zone has a separate version of the same problem. The code builds an id such as "GMT+25:00" and hands it to `TimeZone.getTimeZone`, which does not throw for an id it cannot understand but falls back to GMT. So "2024-01-31T10:00:00+25:00" is read today as 10:00 UTC, with the offset dropped silently. I want that to be null too, since a time with an unreadable offset is not a known moment.

The obvious short fix is `setLenient(false)` on the calendar. I decide against it for two reasons. It reports a bad field by throwing from `getTime`, so I would have to turn an exception into the null that this method uses. More importantly, it would refuse "24:00:00" and a second of 60, both of which ISO 8601 gives a meaning and which the lenient calendar currently resolves to the sensible following moment. It also does nothing about the offset, because that goes wrong before the calendar exists.

The other candidate is to tighten the regular expression with ranges like 01 to 12 for the month. That helps with the hour and the minute, but a pattern cannot reasonably express leap years, so 29 February would still need a check in code. Splitting the rules between a dense expression and a method makes both harder to read. I keep the pattern for the shape only and say so in its comment, and I put all range rules into small methods next to the parser.

For the day I let the calendar supply the month length instead of writing a table. `isExistingDay` first rejects a year below 1, a month outside 1 to 12 and a day below 1, and only then sets the first of that month and compares the day with `getActualMaximum`. Setting day 1 rather than the candidate day matters, because a lenient calendar given day 31 of February would already have moved to March and would report the wrong month's length. It works in UTC, so the device's own zone plays no part.

For the time, `isTimeOfDay` accepts hours below 24, minutes below 60 and seconds up to 60. Hour 24 is allowed only as exactly 24:00:00 with no milliseconds, since "24:30" names no time at all. No lower bounds are needed, as the pattern captures digits without a sign. I do not limit second 60 to 23:59, because a leap second falls at other local times once an offset is applied, and policing that would add a rule with little value.

The calendar that builds the result stays lenient on purpose. After the checks, the only things left for it to carry over are those two special cases. "2024-01-31T24:00:00Z" still gives 1 February 2024 at 00:00 UTC, and "2016-12-31T23:59:60Z" still gives the first instant of 2017. I leave a comment there so that nobody later switches the calendar to strict as a tidy-up.

The milliseconds need a small reordering, because the rule for hour 24 has to know them before the calendar is filled. The conversion itself is unchanged: a fraction of "5" still becomes 500 and longer fractions are still cut to three digits. Setting the field to 0 when there is no fraction gives the same instant as leaving it cleared.

The offset moves to `parseTimeZone`, which keeps the three spellings the pattern allows: "+03:30", "+0330" and "+03". The limits are 23 hours and 59 minutes, the range `TimeZone.getTimeZone` understands for custom ids. I could restrict it to offsets in civil use, roughly -12:00 to +14:00, but that would turn values that parse properly today into null. With 23:59 as the edge, only offsets that were being misread change their result. For "2024-01-31T10:00:00+03:30", both the old and the new lines give 06:30 UTC.

For callers, the visible difference is that null now comes back for texts that used to give a made-up date. Null is already part of the contract for input that does not match, and the method itself starts by returning it for a null argument. The comments list probably feeds the parsed value into a date formatter before setting its text; I still have to check that any direct use of the parsed date copes with null. One thing I leave alone is "0001-01-01", which some back ends send as a placeholder: it is a real day, so it keeps parsing.

A test should pin down both sides of each limit. 29 February must parse for 2024 and be null for 2023, and month 00, month 13, day 00 and 31 April must be null. Hour 24 must pass only as 24:00:00, second 60 must roll into the next minute and second 61 must be null, as must minute 60. Offsets of "+23:59" and "-0330" must shift the time, while "+24:00" and "+03:60" must be null. A plain "2024-01-31T12:34:56.000Z" alongside them guards the ordinary case.

@@ -63,7 +63,14 @@
     private static final long MILLIS_JULIAN_EPOCH = -210866803200000L;
     private static final long MILLIS_OF_A_DAY = 86400000L;
 
-    /** yyyy-MM-ddTHH:mm[:ss[.fraction]][Z|±hh[:]mm]; without a zone the time is UTC. */
+    /** The largest zone offset that TimeZone.getTimeZone understands is 23:59. */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    /**
+     * yyyy-MM-ddTHH:mm[:ss[.fraction]][Z|±hh[:]mm]; without a zone the time is UTC. This checks
+     * the shape only, a match can still hold month 13 or hour 99; convertDate checks the ranges.
+     */
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
@@ -202,7 +209,10 @@
 
     /**
      * Parses a server date-time such as "2024-01-31T12:34:56.000Z". A value without a zone is
-     * taken as UTC. Returns null when the text is not such a date.
+     * taken as UTC. Returns null when the text is not such a date; that includes a day or time
+     * that does not exist, such as "2024-02-31" or "0000-00-00 00:00:00", and a zone offset
+     * beyond 23:59. "24:00:00" is accepted as the end of the day and second 60 as a leap second;
+     * they give the start of the next day and of the next minute.
      */
     public Date convertDate(String dateTime) {
         if (dateTime == null)
@@ -210,25 +220,49 @@
         Matcher matcher = ISO_DATE_TIME.matcher(dateTime.trim());
         if (!matcher.matches())
             return null;
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        String zone = matcher.group(8);
-        if (zone != null && !zone.equals("Z")) {
-            String digits = zone.substring(1).replace(":", "");
-            String offset = digits.length() == 2 ? digits + ":00" : digits.substring(0, 2) + ":" + digits.substring(2);
-            timeZone = TimeZone.getTimeZone("GMT" + zone.charAt(0) + offset);
-        }
+        TimeZone timeZone = parseTimeZone(matcher.group(8));
+        if (timeZone == null)
+            return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = toInt(matcher.group(4));
+        int minute = toInt(matcher.group(5));
+        int second = toInt(matcher.group(6));
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        if (!isExistingDay(year, month, day) || !isTimeOfDay(hour, minute, second, millis))
+            return null;
+
+        // Lenient on purpose: after the checks only 24:00:00 and second 60 are left to carry over.
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
-                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
-        String fraction = matcher.group(7);
-        if (fraction != null)
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
     }
 
     private static int toInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** True when the calendar has this day; month counts from 1. */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The first of the month, so that a day out of range cannot move it to the next month.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True for 00:00:00 to 23:59:59, a leap second (second 60) and exactly 24:00:00. */
+    private static boolean isTimeOfDay(int hour, int minute, int second, int millis) {
+        if (hour == 24)
+            return minute == 0 && second == 0 && millis == 0;
+        return hour < 24 && minute < 60 && second <= 60;
     }
 
     /**
@@ -271,6 +305,22 @@
         return text.toString();
     }
 
+    /**
+     * The zone of a server date-time: UTC for null or "Z", else the fixed offset given as
+     * "+03:30", "+0330" or "+03". Returns null when the offset is out of range, because
+     * TimeZone.getTimeZone would silently take it as GMT.
+     */
+    private static TimeZone parseTimeZone(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 2 ? "00" : digits.substring(2);
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES)
+            return null;
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
     // endregion
 
     // region files
